Photos taken with a phone held upright often come out lying on their side when loaded through `decodeSampledBitmap`. Many cameras store the pixels sideways and record the rotation only in the JPEG's EXIF orientation, which is ignored today. Once such a bitmap is compressed again, the hint is gone for good.

JPEG photos should come back the way they are meant to be viewed, mirrored ones included. The minimum width and the 720/1280 limits should apply to the photo as viewed. Turning a photo must not make loading fail for lack of memory where a smaller result would do. Other images should load as they do now.

`decodeSampledBitmap` reads the dimensions first, picks a sample size, and hands the path to `BitmapFactory.decodeFile`. Nothing on that route looks at the EXIF orientation. `BitmapFactory` returns the pixels as they are stored, so a portrait shot that the camera wrote as landscape rows comes back lying on its side. The caller gets a plain `Bitmap` with no sign that anything is off.

The damage becomes permanent with `compressBitmapToSize`. A `Bitmap` has no orientation of its own, and `Bitmap.compress` writes a JPEG without that tag. A viewer could still have shown the original file correctly, but the recompressed bytes are sideways for everyone. The last moment when both the path and the pixels are at hand is the decode, so I fix it there.

The same blind spot skews the decisions taken before the decode. `imageWidth` and `imageHeight` come straight from `options.outWidth` and `options.outHeight`, which are the stored dimensions. For a sideways photo the width is really the viewed height. The landscape branch with its 720 limit is then applied to a portrait picture, and `minWidthCheck` is compared with the wrong side.

Take a 4000×3000 JPEG tagged as needing a 90 degree turn. At present 4000 is greater than 3000, so the sample size is 4000 / 720 = 5. The decoder rounds that down to a power of two, 4, and the result is about 1000×750, sideways. With the new lines the viewed size is 3000×4000, the portrait branch gives 4000 / 1280 = 3, the decoder uses 2, and the caller gets about 1500×2000, upright. That is more pixels than before, but it is exactly what a portrait photo stored upright at 3000×4000 already gets.

The minimum width shifts in the same way. A 1000×600 file with that tag and a `minWidthCheck` of 800 passes today, because 1000 is compared. Seen upright it is 600 wide, so it now yields null, just as a 600×1000 file without a tag does. Keeping the stored width for this one check would accept or reject the same picture depending on how the camera happened to write it. The task asks for the viewed width, so I follow it and say so in the method comment.

The alternative is to leave the decode alone and offer a separate rotation helper for callers to use afterwards. That would leave the sample size and the minimum width wrong, and every caller would have to remember the extra step. Doing it inside the existing method keeps its signature and mends all three points together.

For reading the tag I use the platform's `ExifInterface` rather than walking the JPEG segments by hand. `readOrientation` does this only when the bounds decode reports `image/jpeg`. That keeps other formats on their present path and avoids opening them a second time for nothing. A missing tag, an unreadable file or a damaged header all end as `ORIENTATION_UNDEFINED`, which means the pixels stay as stored. A photo with broken metadata must still load, so swallowing the exception is right here.

EXIF defines eight orientations, and four of them include a mirror. Handling only the three rotations would be shorter, but mirrored files do exist, some of them from front cameras. In `orientationMatrix` the transposed case is a quarter turn clockwise followed by a horizontal flip. With y pointing down, the turn sends (x, y) to (-y, x) and the flip makes that (y, x), which is a transposition. The transverse case is the same flip after a turn the other way, giving (-y, -x). Normal, undefined and unknown values return null, so an ordinary photo never pays for a copy.

`isSideways` answers a separate question: whether the width and height change places. That holds for the two quarter turns and the two transposed forms, and not for a half turn or a plain flip. I keep it apart from the matrix because the swap is needed before any pixels exist, while the matrix matters only afterwards.

`turnUpright` follows the ownership habit of `scaleBitmapToWidth`: it recycles its input and returns the new bitmap. I compare the result with the source before recycling, because `createBitmap` is allowed to hand back the same object. I pass false for filtering, since quarter turns and flips map whole pixels onto whole pixels and smoothing has nothing to add.

The turn has one real cost: for a moment both the decoded bitmap and the turned one are in memory. A photo that just fits today could then fail with an `OutOfMemoryError`. So `decodeUpright` catches that error around the turn, recycles the first bitmap, doubles `inSampleSize` and decodes once more. Halving both sides quarters the pixels, so the source and its turned copy together need about half of what the first decode had already obtained. One retry should therefore be enough, and a loop would only hide a process that is out of memory for other reasons.

The first decode stays outside that catch, so an image too large to decode at all fails as it does now. A null from the decoder is also passed on as null, both on the first attempt and on the retry. For an image that needs no turn, `decodeUpright` returns the decoder's bitmap directly, and because its dimensions are not swapped its sample size is the same as before.

Some comments have to move with the behaviour. The class comment says that the methods do not call each other, which stops being true. The comment on narrow images must speak of the viewed width, and the one on sample sizes deserves a sideways example. I also note on `compressBitmapToSize` that its output carries no orientation tag, because that is why the bitmap has to be upright before it gets there.

A test should take one small picture with a distinct colour in each corner, save it as a JPEG under each of the eight orientation values, and check both the size and the corner colours after decoding. Beside that I want the 4000×3000 case to come out taller than wide, the 1000×600 case with a minimum of 800 to return null, and an untagged JPEG and a PNG to keep their stored size and layout. The colours need some tolerance, since JPEG is lossy. The memory retry is hard to provoke on demand and probably has to be checked by reading it closely.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte arrays and hex, converting EXIF-style degree/minute/second text to
  * decimal degrees, darkening colors, moving files, mapping primitive types to wrappers, and
- * scaling, compressing or sample-decoding bitmaps. It also builds SQL "?" lists and parses
- * "name={value}" strings. The class holds no fields and its methods do not call each other.
+ * scaling, compressing or sample-decoding bitmaps. Decoded JPEG photos are turned upright by their
+ * EXIF orientation. It also builds SQL "?" lists and parses "name={value}" strings. The class holds
+ * no fields, and only the photo decoding is split into methods that call each other.
  * Several bitmap helpers recycle their input, so callers hand over ownership of the bitmap they
  * pass in.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -191,6 +193,55 @@
         return type;
     }
 
+    /**
+     * True for the four EXIF orientations whose stored rows are columns of the viewed photo, so
+     * that width and height change places. A half turn or a plain mirror keeps them.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+               orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+               orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+               orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Gives the transformation from stored pixels to the viewed photo. Returns null when the
+     * pixels are already upright or the orientation is undefined or unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn sends (x, y) to (-y, x), and the mirror makes that (y, x).
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The turn sends (x, y) to (y, -x), and the mirror makes that (-y, -x).
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width) {
         if(bitmap == null) {
             return null;
@@ -213,6 +264,22 @@
     }
 
     /**
+     * Applies a matrix from orientationMatrix to the whole bitmap. The source is recycled once the
+     * turned copy exists, so callers must use only the returned bitmap. If the copy cannot be
+     * allocated, the error is thrown and the source is left as it was.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+        // Quarter turns and mirrors map whole pixels onto whole pixels, so no filtering is needed.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if(result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
      * For a count of 3, appends "?,?,?". A count of zero or less appends nothing.
      */
     public static void appendPlaceholders(StringBuilder sb, int count) {
@@ -246,7 +313,8 @@
     /**
      * Lowers JPEG quality in steps of 10 from 100 until the bytes fit maxSize or quality reaches
      * 0. It then recycles the source bitmap and returns the last encoding. A null bitmap gives
-     * null.
+     * null. The bytes carry no EXIF orientation, so the bitmap must already be upright, as
+     * decodeSampledBitmap returns it.
      */
     public static byte[] compressBitmapToSize(Bitmap bitmap, long maxSize) {
         byte[] result = null;
@@ -267,6 +335,32 @@
         return result;
     }
 
+    /**
+     * Reads the EXIF orientation of a JPEG file. Other image types, files without the tag and
+     * files whose metadata cannot be read all give ORIENTATION_UNDEFINED, which leaves the pixels
+     * as they are stored.
+     */
+    private static int readOrientation(String pathName, String mimeType) {
+        if(!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch(Exception e) {
+            // Broken metadata must not keep a readable photo from loading.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Decodes an image file at reduced size and returns it the way it is meant to be viewed: a
+     * JPEG is turned or mirrored as its EXIF orientation says. The minimum width and the size
+     * limits refer to the viewed photo, not to the stored rows. For example, a 1000×600 file that
+     * needs a quarter turn counts as 600 wide. Returns null if the photo is narrower than
+     * minWidthCheck or cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmap(String pathName, int minWidthCheck) {
         int width;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -274,9 +368,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
         options.inJustDecodeBounds = false;
-        int imageWidth = options.outWidth;
-        int imageHeight = options.outHeight;
-        // Images narrower than minWidthCheck return null.
+        // The bounds describe the stored pixels. A sideways photo swaps them, so that everything
+        // below works with the size as viewed.
+        int orientation = readOrientation(pathName, options.outMimeType);
+        boolean sideways = isSideways(orientation);
+        int imageWidth = sideways ? options.outHeight : options.outWidth;
+        int imageHeight = sideways ? options.outWidth : options.outHeight;
+        // Images narrower than minWidthCheck when viewed upright return null.
         if(imageWidth < minWidthCheck) {
             Bitmap bitmap = BitmapFactory.decodeFile(pathName);
             if(bitmap != null && !bitmap.isRecycled()) {
@@ -285,11 +383,12 @@
             return null;
         }
         // Integer division picks the sample size. For example, a 3000×2000 landscape image gives
-        // 3000/720 = 4. Images within 720×1280 keep a size of 1.
+        // 3000/720 = 4. A 4000×3000 file that needs a quarter turn is a 3000×4000 portrait and
+        // gives 4000/1280 = 3. Images within 720×1280 keep a size of 1.
         if(imageWidth > imageHeight && imageWidth > 720) {
-            width = options.outWidth / 720;
+            width = imageWidth / 720;
         } else if(imageWidth < imageHeight && imageHeight > 1280) {
-            width = options.outHeight / 1280;
+            width = imageHeight / 1280;
         } else {
             width = 1;
         }
@@ -297,6 +396,33 @@
             width = 1;
         }
         options.inSampleSize = width;
-        return BitmapFactory.decodeFile(pathName, options);
+        return decodeUpright(pathName, options, orientation);
+    }
+
+    /**
+     * Decodes with the given options and turns the result upright. Turning needs room for a second
+     * bitmap. If that is not available, the photo is decoded once more at half the width and
+     * height, and options keeps the doubled sample size. Returns null if decoding fails.
+     */
+    private static Bitmap decodeUpright(String pathName, BitmapFactory.Options options,
+            int orientation) {
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        Matrix matrix = orientationMatrix(orientation);
+        if(bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            return turnUpright(bitmap, matrix);
+        } catch(OutOfMemoryError e) {
+            // Half the width and height is a quarter of the pixels, so the smaller bitmap and its
+            // turned copy together need about half of what the first decode took.
+            bitmap.recycle();
+            options.inSampleSize *= 2;
+            bitmap = BitmapFactory.decodeFile(pathName, options);
+            if(bitmap == null) {
+                return null;
+            }
+            return turnUpright(bitmap, matrix);
+        }
     }
 }
